The date field accepts a day that has not come yet for every payment mode, so a fund request can claim a transaction dated next week. Transaction dates should go no later than today, including after switching away from cheque, while cheques may still be post-dated.

The date field serves two purposes. Its hint reads "Transaction Date" for ordinary modes, with a separate wording for cheques, yet the click handler opens the same unrestricted DatePickerDialog in both cases. A transaction date describes a payment that has already been made, so a future day is almost certainly a slip, and whoever reviews the request probably has to send it back. A cheque is different: a post-dated one is ordinary, so a blanket limit would take away something legitimate.

I cap the picker itself when the mode is anything but cheque, rather than rejecting the date at submit time, because the user then never gets to choose an impossible day. The mode is read when the dialog opens, so the limit follows the current choice. With no mode chosen yet the cap applies as well, which is the safer default; choosing cheque and reopening the picker gives the full range back.

The cap alone leaves a gap. Say today is 10 June, and the user picks cheque, chooses 20 June, then changes to another mode. At present only the hints change, and 20 June now sits under "Transaction Date". So the non-cheque branch also has to clear a date later than today and say why in a snackbar. In the same sequence a cheque date of 3 June stays put. The placeholder mode goes through this branch too, so returning to it also drops a future date. I compare against the end of today because myCalendar carries its own time of day, and a date picked for today must not look late merely because of the hour. Requiring text in the field keeps the message away when there is nothing to clear.

I leave myCalendar untouched when clearing, so a user who goes back to cheque finds the picker on the earlier choice. In the capped case the picker should move that later date back to today, which is worth checking on a device. Tests should pin down that today is selectable and tomorrow is not for an ordinary mode, that both are selectable for a cheque, and that changing mode clears 20 June but keeps 3 June and today.

@@ -175,6 +175,17 @@
                 } else {
                     input_TrDate.setHint("Transaction Date");
                     inpu_transId.setHint("Transaction ID");
+                    // A post-dated cheque date cannot stand as a transaction date, so it is
+                    // cleared here. The end of today is the limit, because myCalendar keeps its
+                    // own time of day.
+                    Calendar endOfToday = Calendar.getInstance();
+                    endOfToday.set(Calendar.HOUR_OF_DAY, 23);
+                    endOfToday.set(Calendar.MINUTE, 59);
+                    endOfToday.set(Calendar.SECOND, 59);
+                    if (ed_TransDate.length() > 0 && myCalendar.after(endOfToday)) {
+                        ed_TransDate.setText("");
+                        Utitlity.getInstance().showSnackBar("Transaction Date cannot be in the future", getActivity());
+                    }
                 }
             }
             @Override
@@ -342,6 +353,12 @@
                 DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), date, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                         myCalendar.get(Calendar.DAY_OF_MONTH));
+                // A transaction has already happened, so its date stops at today, and a later
+                // myCalendar date is moved back to today. A cheque may be post-dated, so it keeps
+                // the full range.
+                if (!paymentModeName.equalsIgnoreCase("cheque")) {
+                    datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                }
                 datePickerDialog.show();
             }
         });
